Input dialogs built with AlertDialogBuilder always let the user press the confirm button, even when the field is still empty or holds only spaces. Today every caller has to catch that inside its own click handler, for example by checking the captured text and showing an error. That is repeated work, and it lets the user confirm something that is obviously incomplete. Callers should be able to opt in to a mode where the confirm button stays disabled until something other than whitespace has been typed. Dialogs that don't opt in must behave exactly as they do now.

Today an input dialog is put together from setInput, which sets a hint and optionally a digits key listener, and setPositiveButton, which wraps the caller's listener in PositiveClickListener. The positive button is always clickable. When show() runs updateButtons, it turns visibility and backgrounds on and fills in fallback texts and a fallback listener, but it never decides whether a button is enabled. So whatever the field holds, a click goes through to the caller's listener. Callers already work around this. The bid dialog's listener checks whether inputText is empty, sets an error on inputField, and sets dismissOnClick to false so the dialog stays open. The phone-edit listener does much the same.

What I want is an opt-in setting. When it is on and the dialog has both an input field and a positive button, the positive button is disabled while the field is empty or whitespace-only, and it becomes enabled as soon as real text appears. I treat whitespace-only as empty because PositiveClickListener hands the trimmed text to the listener. A field holding only "  " would reach the caller as an empty string anyway.

The enabled state has to follow typing, so a TextWatcher on inputField is the natural hook. I install it once in build(), next to where the field is looked up and hidden. Every other setter except setDismissOnClick also relies on build() having run, so the watcher exists before any of those setters is called. Attaching it in the new setter would add a second watcher if the setter were called twice. Attaching it in updateButtons would add a new watcher on every show(), because show() can run more than once on the same builder. A watcher that is always present does nothing harmful: it calls a small helper, and when the option is off the helper simply sets the button enabled.

The helper decides the state in one place. If the option is off, or there is no input, or no positive button has been configured, the positive button is enabled. Otherwise it is enabled only when the trimmed field text is non-empty. The hasPositive check matters. When no button is configured at all, updateButtons shows the positive button with the default "确定" text and a CancelClickListener that only dismisses. That fallback must never become unclickable, or the dialog could not be closed. The setter calls the helper right away, and updateButtons calls it after the button cases. Together these make the state correct at show() time, even when the flag, setInput or setPositiveButton were set in a different order.

I keep the comparison in the helper rather than using StringUtils.isEmpty. I'm not sure that helper trims, and the rule should match what PositiveClickListener will pass on. Disabling the button also blocks the click through the normal View machinery, so PositiveClickListener never runs with an empty value. dismissOnClick and inputText keep their current meaning.

Take a bid dialog with setInput("请输入您的竞标价", digits) and a positive button. Today, opening it and pressing confirm at once runs the listener with an empty inputText, and the listener shows its error. With the option on, the button is disabled when the dialog appears. It stays disabled after the user types "  ". Once "120" is typed it becomes enabled, and the click delivers "120". If the user deletes back to nothing, the button is disabled again. With the option off, the same dialog behaves as it does now, because the helper always enables the button.

Edge cases follow from the guards. setMaxLength replaces input filters but not text watchers, so it doesn't interfere, and neither does setKeyListener from setInput. Text set from code also fires the watcher, so a prefilled value enables the button. Because the background selectors probably have no disabled state, the button may not look different when disabled. It will still ignore taps. Existing callers never call the new setter, so none of them change.

A test should pin down four things. The button is disabled on show with an empty field and the option on. It stays disabled for whitespace-only text and becomes enabled for "120". The no-button fallback stays enabled with the option on. With the option off, the positive button is enabled regardless of content.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -59,6 +61,11 @@
      * listeners reset it to true, so the setting lasts for one click only.
      */
     boolean dismissOnClick = true;
+    /**
+     * When true and both an input field and a positive button are set, the positive button stays
+     * disabled while the field is empty or holds only whitespace.
+     */
+    private boolean requireInput = false;
 
     public AlertDialogBuilder(Context context) {
         this.context = context;
@@ -128,7 +135,8 @@
             this.negativeButton
                     .setBackgroundResource(R.drawable.alertdialog_single_selector);
         }
-
+        // 输入为空时禁用确定按钮
+        updatePositiveEnabled();
     }
 
     /**
@@ -147,6 +155,22 @@
         messageView.setVisibility(View.GONE);
         inputField = (EditText) view.findViewById(R.id.et_input);
         inputField.setVisibility(View.GONE);
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveEnabled();
+            }
+        });
         negativeButton = (Button) view.findViewById(R.id.btn_neg);
         negativeButton.setVisibility(View.GONE);
         positiveButton = (Button) view.findViewById(R.id.btn_pos);
@@ -236,6 +260,25 @@
     }
 
     /**
+     * Passing true keeps the positive button disabled while the input field is empty or holds
+     * only spaces. It has effect only together with setInput and setPositiveButton.
+     */
+    public AlertDialogBuilder setRequireInput(boolean require) {
+        this.requireInput = require;
+        updatePositiveEnabled();
+        return this;
+    }
+
+    private void updatePositiveEnabled() {
+        if (!requireInput || !hasInput || !hasPositive) {
+            this.positiveButton.setEnabled(true);
+            return;
+        }
+        String text = this.inputField.getText().toString();
+        this.positiveButton.setEnabled(text.trim().length() > 0);
+    }
+
+    /**
      * Uses the same rule as setTitle: a fixed placeholder for "" and HTML parsing otherwise.
      */
     public AlertDialogBuilder setMessage(String msg) {
